A bid result is marked as reported before it is actually delivered. If sending the win notification throws, or the slot's map refuses to store the losing bidding object, the helper still counts as having reported. Every later call is then ignored, so that auction outcome is lost for good. The single report should only be used up once it has gone through.

In sendBiddingResult, `this.reported = true` is set as soon as the null checks pass, before any work is done. The comment above it already admits the consequence: if `bidding.sendWinNotification(hashMap)` throws, the exception reaches the caller, but `reported` is already true. Any later call takes the `else if (this.reported)` branch and returns early. The loss branch has the same weakness. `this.biddingResult.put("ylh_bidding", bidding)` runs on a map taken from the slot's extra object, which may well be read-only. A put that throws UnsupportedOperationException still leaves the flag set. The field's own doc comment says the flag stays false when a call did nothing, so a later valid call can report. A call that failed partway is really a call that did nothing, yet today it uses up the one report.

The narrowest fix is to set the flag at the point of success. In the win branch that is right after sendWinNotification returns. In the loss branch it is right after the put. I don't want to catch and swallow the exception here. Callers may rely on seeing it, and a swallowed failure would hide the same problem in a different way. I also don't want a try/finally that resets the flag, because it has the same effect with more machinery. The price parsing already catches its own Throwables, so moving the flag past it changes nothing for bad price strings.

One edge case needs care. If the SDK has partly handled a notification before throwing, a retry could deliver it twice. I think that is a better risk than silently dropping the outcome. The guard against a second report after a success is unchanged, because the flag is still set before the method returns normally. Tests should cover three things. A throwing win notification followed by a second win call must reach the notification again. A read-only map on a loss must leave `reported` false. Two successful calls must still notify only once.

For example, say the first win call hits a RuntimeException from sendWinNotification. Today the second call returns at the early exit and nothing is sent. With the fix, the second call sends expectCostPrice and highestLossPrice again. Now take a loss against an unmodifiable map followed by a win call. Today the win call is ignored. With the fix, the win notification goes out.

@@ -48,9 +48,6 @@
             return;
         } else {
             constantRatio();
-            // Set before parsing and notifying, so if sendWinNotification throws, later calls
-            // return early and never retry.
-            this.reported = true;
             HashMap hashMap = new HashMap();
             if (isWin) {
                 int lossPrice = 0;
@@ -80,11 +77,16 @@
                 hashMap.put("expectCostPrice", Integer.valueOf(winPrice));
                 hashMap.put("highestLossPrice", Integer.valueOf(lossPrice));
                 bidding.sendWinNotification(hashMap);
+                // Marked only once the notification went out, so a throw from
+                // sendWinNotification leaves the helper free to report on a later call.
+                this.reported = true;
                 constantRatio();
             } else {
                 // No notification is sent for a loss; the bidding object is only left in the
-                // slot's map.
+                // slot's map. The flag follows the store, so a map that rejects the put does
+                // not use up the single report.
                 this.biddingResult.put("ylh_bidding", bidding);
+                this.reported = true;
             }
             constantRatio();
         }
